The host ignores its command-line arguments and always prints every listing: mods, registries, renderers, screens, armor renderers, spawn placements, recipes, trades and biomes. Checking one area means scrolling through all the rest. The user should be able to name the sections they want as arguments and get only those. With no arguments, the output should stay exactly as it is today. A misspelt section name should fail at once, before anything loads.

Today `main` takes `args` but never reads it. After `ModLoader.load()` it prints nine kinds of listing in a fixed order. The registry listing alone dumps every key of every `ForgeRegistry`, so one run produces far more text than anyone needs to check a single area. There is no way to narrow this down short of editing the file.

I want each argument to name a section, and only named sections to print. I will keep one fixed list of accepted names, in print order: mods, registries, renderers, screens, armor, spawns, recipes, trades and biomes. "renderers" covers the entity renderer lines and "spawns" the spawn placement lines. The others, apart from registries, match the prefixes that are already printed. A small static helper, `shown`, answers whether a section is wanted. It returns true when no argument was given or when the name is in the set. Because an empty set means "everything", a run with no arguments prints exactly what it prints now, in the same order.

I looked at the alternative of filtering the printed lines by prefix. That would mean routing every `println` through a wrapper and matching on strings like "entity renderer:". It ties the argument names to output text and still does all the work for skipped sections. Guarding each statement is more direct. It also skips the registry iteration and the biome spawn-list walk when they are not wanted.

Names are checked before `ModLoader.load()`, so a typo fails at once instead of after loading. An unknown name throws `IllegalArgumentException` with the bad name and the accepted list. I collect the arguments into a `HashSet` rather than `Set.of`, because `Set.of` throws on duplicates and repeating a section name should be harmless. Argument order does not matter: output always follows the order the sections appear in the method. Loading still happens for any valid selection, even "mods", because the mod map comes from the loaded state. The biome section keeps its `orElseThrow`, but it now runs only when biomes are selected.

Most listings are single statements, so the guard sits in front of each one. The spawn placement statement spans two lines and only its first line changes. The registry `for` loop gets a braced `if` around it, because an `if` directly before a `for` with a body block reads poorly. I need imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The comments about loading order and about keys being turned back into ids stay true as they are.

Some examples. With no arguments, the run prints "mods: ...", every registry line, every renderer, screen, armor, spawn, recipe, trade and biome line, just as today. With `recipes trades` it prints only the "recipe: ..." lines followed by the "trades: ..." lines. With `recipe` it stops before loading with "unknown section recipe, expected one of [mods, registries, renderers, screens, armor, spawns, recipes, trades, biomes]". A test should pin these down: the no-argument output is unchanged, a selection prints only its sections in file order, duplicates are accepted, and an unknown name is rejected before `ModLoader.load()` runs.

@@ -1,4 +1,9 @@
 // The start: does the host's part (Forge loading the mod found on the class path) and prints what the mod registered.
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -15,29 +20,45 @@
  * returned state also carries the mod map, recipes, trades and biomes printed further down.
  */
 public class KaijuHost {
+    /** Section names accepted as arguments, in the order their listings are printed. */
+    private static final List<String> SECTIONS = List.of("mods", "registries", "renderers", "screens", "armor", "spawns", "recipes", "trades", "biomes");
+
+    /** True when no section was named at all, or when this one was. */
+    private static boolean shown(Set<String> only, String section) {
+        return only.isEmpty() || only.contains(section);
+    }
+
     public static void main(String[] args) {
+        // Arguments name the sections to print; with none, every section is printed. Names are
+        // checked before loading so a misspelt one fails at once.
+        Set<String> only = new HashSet<>(Arrays.asList(args));
+        for (String name : only) {
+            if (!SECTIONS.contains(name)) throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+        }
         ModLoader.State state = ModLoader.load();
-        System.out.println("mods: " + state.mods.keySet());
+        if (shown(only, "mods")) System.out.println("mods: " + state.mods.keySet());
         // Each registry prints as its name, its key count in parentheses, and then the keys
         // themselves.
-        for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
-            System.out.println(registry.getRegistryName() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
+        if (shown(only, "registries")) {
+            for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
+                System.out.println(registry.getRegistryName() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
+            }
         }
         // The renderer, screen and spawn-placement tables are keyed by type objects, so each type
         // is turned back into its id through the matching Forge registry before printing. Armor
         // renderers are keyed by class and print only the simple class name.
-        EntityRenderers.PROVIDERS.keySet().forEach(type -> System.out.println("entity renderer: " + ForgeRegistries.ENTITY_TYPES.getKey(type)));
-        MenuScreens.SCREENS.keySet().forEach(type -> System.out.println("screen: " + ForgeRegistries.MENU_TYPES.getKey(type)));
-        GeoArmorRenderer.CONSTRUCTORS.keySet().forEach(cls -> System.out.println("armor renderer: " + cls.getSimpleName()));
-        SpawnPlacements.all().forEach((type, data) -> System.out.println("spawn placement: " + ForgeRegistries.ENTITY_TYPES.getKey(type)
+        if (shown(only, "renderers")) EntityRenderers.PROVIDERS.keySet().forEach(type -> System.out.println("entity renderer: " + ForgeRegistries.ENTITY_TYPES.getKey(type)));
+        if (shown(only, "screens")) MenuScreens.SCREENS.keySet().forEach(type -> System.out.println("screen: " + ForgeRegistries.MENU_TYPES.getKey(type)));
+        if (shown(only, "armor")) GeoArmorRenderer.CONSTRUCTORS.keySet().forEach(cls -> System.out.println("armor renderer: " + cls.getSimpleName()));
+        if (shown(only, "spawns")) SpawnPlacements.all().forEach((type, data) -> System.out.println("spawn placement: " + ForgeRegistries.ENTITY_TYPES.getKey(type)
                 + " " + data.placement() + " " + data.heightMap()));
-        state.recipes.keySet().forEach(id -> System.out.println("recipe: " + id));
+        if (shown(only, "recipes")) state.recipes.keySet().forEach(id -> System.out.println("recipe: " + id));
         // Trades are nested by profession and then by level. A level with no offers is skipped,
         // and for every other level only the number of offers is printed.
-        state.trades.forEach((profession, levels) -> levels.forEach((level, offers) -> {
+        if (shown(only, "trades")) state.trades.forEach((profession, levels) -> levels.forEach((level, offers) -> {
             if (!offers.isEmpty()) System.out.println("trades: " + ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession) + " level " + level + ": " + offers.size());
         }));
-        state.biomes.forEach((biome, info) -> {
+        if (shown(only, "biomes")) state.biomes.forEach((biome, info) -> {
             StringBuilder spawns = new StringBuilder();
             // Spawn lists are read category by category in enum order. Each entry is appended as a
             // space, the entity id, a star and the value m_142631_ returns, so each biome gets one
